Reading an input as text goes wrong when the input supplies bytes but states no encoding. The bytes are always taken as UTF-8, so a UTF-16 document, or one whose XML declaration names ISO-8859-1, comes back garbled without any error. A UTF-8 byte order mark also ends up as a stray first character, even when the encoding is stated.

Such input should be decoded as its byte order mark or XML declaration says, with UTF-8 as the fallback, and the mark should never appear in the text. A stated encoding must still win, and character streams must come back untouched.

The fault sits where bytes become characters. openReader receives an InputStream and an encoding name, and when the name is null it builds an InputStreamReader with "UTF-8" without looking at a single byte. readAll then appends whatever comes out of that reader and returns result.toString(). Nothing fails on the way, because an InputStreamReader replaces malformed bytes instead of throwing, so the caller gets damaged text that looks like a normal result.

Null is an ordinary value here. An LSInput reports its encoding only if somebody knows it, and the caller who hands over a byte stream or a system id often does not. XML is designed for exactly that situation: a document announces its encoding through a byte order mark or through the encoding name in its declaration. Text taken from a load-and-save input should respect that announcement.

A small UTF-16 case shows the size of the damage. Take the ten bytes FE FF 00 3C 00 61 00 2F 00 3E with a null encoding, which is the document <a/> in big-endian UTF-16 with its mark. The present code decodes them as UTF-8 and returns ten characters: two replacement characters, then a NUL in front of each of the four real ones. With the new code the first two bytes select "UTF-16", Java's decoder consumes the mark, and the result is the four characters <a/>.

The declared case is quieter and probably more common. For a document that begins with an XML declaration naming ISO-8859-1 and contains the byte E9 followed by a tag, the present code returns U+FFFD where the author wrote é. The markup around it survives, so only the accented letters are lost. Under the new code the declaration is matched, ISO-8859-1 is used, and E9 becomes é.

The third symptom is the mark itself. EF BB BF followed by <a/> decodes today to five characters, because Java's UTF-8 decoder keeps the mark as U+FEFF. This happens whether the encoding is null or explicitly "UTF-8", so detection alone does not cure it. I therefore drop one leading U+FEFF in readAll after decoding, for every byte source, and the result is the four characters that belong to the document.

That removal must not touch a caller's Reader. A character stream is already decoded text, and if it starts with U+FEFF, whoever built it decided so. I record at the start of the non-string branch whether the text comes from bytes, which is true exactly when getCharacterStream returns null, and I strip only in that case. The byte stream and the URL stream both fall under it, and string data returns earlier and stays as it is.

To look at the bytes without losing them I wrap the stream in a PushbackInputStream, read up to 256 bytes, and unread all of them. The obvious alternative is mark and reset, but a plain InputStream does not have to support those, and a stream supplied by a caller can be anything. The wrapper also leaves ownership where it is: I never close it, so a supplied stream stays open, and the URL stream is still closed through urlStream.

A single read call may return fewer bytes than requested, so the head has to be filled in a loop until it is full or the stream ends. Otherwise a stream that delivers one byte at a time would hide its mark. Filling the head does not make the method wait for anything extra, since readAll consumes the whole stream anyway. An empty stream yields a length of zero, falls through to UTF-8 and returns an empty string, which is also why the U+FEFF check looks at the length first.

The order of checks goes from the strongest evidence to the weakest. The byte order marks come first, then the two patterns a UTF-16 document without a mark shows when it opens with a declaration, 00 3C 00 3F and 3C 00 3F 00. Only then do I read the head as ISO-8859-1, which maps every byte to some character, and match the declaration against a pattern. The pattern allows a missing version, since an external entity may begin with just an encoding, and it cannot run past the closing angle bracket into the document.

A declaration can be wrong, and one kind of mistake works today and has to keep working. A document serialised to a string often says UTF-16 and is then stored as UTF-8. Obeying that name would turn readable text into nonsense. So I decode the first five bytes with the declared charset and accept the name only if they still spell <?xml. UTF-16 fails that test, the name is ignored, and the text is read as UTF-8 as it is now.

The same attempt settles names that Java does not know. Constructing the String throws UnsupportedEncodingException, which I catch and treat as no usable name. Throwing would perhaps be purer, but it would make inputs fail that return text today, and many of those are plain ASCII below an exotic label. An encoding that the input itself states is different: it still goes straight to InputStreamReader, and an unsupported one still raises its exception there.

One result does change for input that is arguably mislabelled. If a document declares ISO-8859-1 but is really stored as UTF-8, its accented letters come out right today by luck and will come out as two characters each. I accept that, because the declaration is the document's own statement and a conforming parser reads it the same way. A caller who knows better can state the encoding, and that takes precedence over everything found in the bytes.

I leave some cases alone. UTF-32 is not recognised, and a declaration whose encoding name lies beyond the first 256 bytes is not found, so the latter falls back to UTF-8 as before. Putting the detection into openReader, and not into each branch of readAll, means a byte stream and a URL get identical treatment. The comments that promise a plain UTF-8 default become false, so they have to describe the new rule.

Tests should pin down the three examples above with their exact strings, and both UTF-16 byte orders, with and without a mark. They should also cover a stream that returns one byte per read, an empty stream, a document longer than 256 bytes so that the pushed-back head and the rest join without a gap, a UTF-8 document that claims UTF-16, and an unknown declared name. Two more guard the limits: a stated encoding beats a conflicting declaration, and a Reader starting with U+FEFF keeps that character.

@@ -3,7 +3,8 @@
  * instance carries one data source (string, character stream or byte stream) along with an
  * encoding, public id, system id, base URI and a certified-text flag. Each data-source setter
  * clears the other two first, so at most one source is set. readAll turns an input into a String,
- * falling back to a URL built by resolveURI. toXMLInputSource copies an input into a Xerces
+ * falling back to a URL built by resolveURI; bytes without a stated encoding are decoded as their
+ * byte order mark or XML declaration says. toXMLInputSource copies an input into a Xerces
  * XMLInputSource.
  */
 package minetra.engine;
@@ -11,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.xni.parser.XMLInputSource;
 import org.w3c.dom.DOMException;
@@ -23,6 +28,19 @@
 public class
 DOMInputSource implements LSInput
 {
+    /**
+     * Number of leading bytes examined when an input states no encoding. An XML declaration
+     * normally fits well within it.
+     */
+    private static final int HEAD_SIZE = 256;
+
+    /**
+     * Matches the start of an XML declaration up to its encoding name, which is group 2. The
+     * version may be missing, as in the text declaration of an external entity.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     /**
      * Stored and returned only; none of the static helpers here read it.
      */
@@ -148,10 +166,12 @@
 
     /**
      * Tries string data, then a character stream, then a byte stream, then the resolved system id
-     * as a URL. The input's encoding applies only to the byte-stream and URL cases and defaults to
-     * UTF-8. Streams supplied in the input are read to their end and left open; only a stream this
-     * method opened itself is closed here. With no source and no resolvable id, a DOMException
-     * with SYNTAX_ERR is thrown.
+     * as a URL. The input's encoding applies only to the byte-stream and URL cases. If it is null,
+     * the byte order mark or the XML declaration decides, and UTF-8 is used when neither does. In
+     * these two cases a leading byte order mark is left out of the result; the text of a character
+     * stream is returned as it is. Streams supplied in the input are read to their end and left
+     * open; only a stream this method opened itself is closed here. With no source and no
+     * resolvable id, a DOMException with SYNTAX_ERR is thrown.
      */
     public static String
     readAll (final LSInput dis)
@@ -161,6 +181,8 @@
             return dis.getStringData();
         } else {
             Reader reader;
+            // Only text decoded here can start with a byte order mark that is ours to remove.
+            boolean decodesBytes = dis.getCharacterStream() == null;
             InputStream urlStream = null;
             if (dis.getCharacterStream() != null) {
                 reader = dis.getCharacterStream();
@@ -196,6 +218,10 @@
                     result.append(buf, 0, charsRead);
                     charsRead = reader.read(buf);
                 }
+                // Java's UTF-8, UTF-16BE and UTF-16LE decoders keep the mark as a character.
+                if (decodesBytes && result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                    result.deleteCharAt(0);
+                }
                 return result.toString();
             } finally {
                 if (urlStream != null) {
@@ -206,15 +232,101 @@
     }
 
     /**
-     * A null encoding means UTF-8; any other name goes to InputStreamReader, which throws an
-     * IOException subclass if the charset is unsupported.
+     * A stated encoding goes to InputStreamReader, which throws an IOException subclass if the
+     * charset is unsupported. With a null encoding the first bytes of the stream decide; they are
+     * pushed back afterwards, so the reader still delivers the stream from its beginning.
      */
     private static Reader openReader(InputStream is, String encoding) throws IOException {
-        if (encoding == null) {
-            return new InputStreamReader(is, "UTF-8");
+        if (encoding != null) {
+            return new InputStreamReader(is, encoding);
+        }
+        PushbackInputStream pushback = new PushbackInputStream(is, HEAD_SIZE);
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        // A single read may return fewer bytes than asked for. The loop ends at the end of the
+        // stream, or when the head is full and a read of zero bytes returns 0.
+        int bytesRead = pushback.read(head, 0, HEAD_SIZE);
+        while (bytesRead > 0) {
+            length += bytesRead;
+            bytesRead = pushback.read(head, length, HEAD_SIZE - length);
+        }
+        pushback.unread(head, 0, length);
+        return new InputStreamReader(pushback, guessEncoding(head, length));
+    }
+
+    /**
+     * Looks for a byte order mark first, then for "<?" in UTF-16 without a mark, then for an
+     * encoding named in the XML declaration. Without any of these the answer is UTF-8.
+     */
+    private static String
+    guessEncoding (final byte[] head,
+                   final int length)
+    throws IOException
+    {
+        if (startsWith(head, length, 0xFE, 0xFF) || startsWith(head, length, 0xFF, 0xFE)) {
+            // The UTF-16 decoder reads the byte order from the mark.
+            return "UTF-16";
+        } else if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        } else if (startsWith(head, length, 0x00, '<', 0x00, '?')) {
+            return "UTF-16BE";
+        } else if (startsWith(head, length, '<', 0x00, '?', 0x00)) {
+            return "UTF-16LE";
+        }
+        String declared = declaredEncoding(head, length);
+        if (declared != null) {
+            return declared;
         } else {
-            return new InputStreamReader(is, encoding);
-        }
+            return "UTF-8";
+        }
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or null if there is none that can be
+     * used. A name is not used if Java does not support it, or if it cannot be right because the
+     * declaration is unreadable in it. Example: a file stored as UTF-8 that claims to be UTF-16.
+     */
+    private static String
+    declaredEncoding (final byte[] head,
+                      final int length)
+    throws IOException
+    {
+        // ISO-8859-1 maps every byte to one character, so this never fails on the content.
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+        if (! matcher.lookingAt()) {
+            return null;
+        }
+        String name = matcher.group(2);
+        String start = "<?xml";
+        try {
+            if (start.equals(new String(head, 0, start.length(), name))) {
+                return name;
+            } else {
+                return null;
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the first bytes of head, taken as unsigned values, with the expected ones. Only
+     * the first length bytes of head are valid.
+     */
+    private static boolean
+    startsWith (final byte[] head,
+                final int length,
+                final int... expected)
+    {
+        if (length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
